The balance request confirmation is titled "Confirm Details" but shows only the question "Are you sure want to Request ?". None of the details the user typed or picked appear. The user has to confirm a money request without seeing the service type, payment mode, amount, bank transaction reference, account number or payment date.

The confirmation should list those values in readable form before the question. Spinner choices should appear as their labels, not in the URL-encoded form used for the request. An empty account number should say so plainly. Long content should still be readable on small screens.

When the request button is tapped, onClick takes a snapshot of the form into the activity fields and validates it. It then calls createConfirmDialog. That dialog sets its title to "Confirm Details" and its message to the fixed string " Are you sure want to Request ?". Pressing OK runs doRequest and cancelling closes the dialog. The title promises details, but the body never shows any, so the one checkpoint before a top-up request goes out gives the user nothing to check.

The snapshot already holds everything the summary needs: amount, txid, accountnum and paymentdate are plain trimmed strings. servicetype and paymenemode are different. They pass through URLEncoder.encode at capture, so a label with spaces becomes a plus-joined string. The validation comments rely on this when they compare against "Select+Service+Type". Showing those fields directly would give the user something like a plus-separated phrase instead of the label on the spinner.

I could decode them again with URLDecoder when building the message. That round-trips through the encoder for no reason and adds a new import. It also couples the display to an encoding that exists only for the URL. Keeping the readable text beside the encoded text is simpler.

So I add two fields, servicetypeLabel and paymentmodeLabel, next to the existing snapshot. onClick fills them with the trimmed spinner text and then encodes them into servicetype and paymenemode. The encoded values come out the same as before, because the same trimmed string goes into the same encode call. The checks against "Select+Service+Type" and "Select+Payment+Mode" behave exactly as now, and so does doRequest, which still reads only the encoded fields. The comment above the capture, about labels being URL-encoded and spaces becoming '+', stays true. The label fields get a short doc comment saying they are for display only, so nobody later wires them into the URL by mistake.

The summary itself goes into a small helper, buildRequestSummary. It produces one "label : value" line each for service type, payment mode, amount, transaction id, account number and payment date, in the same order as the form. A second helper, appendDetail, puts a line break before every line except the first. That keeps the string free of a leading or trailing newline and avoids repeating the separator logic six times.

Building the text in a method keeps createConfirmDialog readable. It also gives a single place to change if the wording shifts. I considered inlining one long concatenation in createConfirmDialog, but the ternary for the account number would make it hard to read.

The account number is the field that needs care. Validation deliberately lets it be empty; the comment says it "may be sent empty". A line reading "Account No. : " followed by nothing looks like a rendering fault. So an empty accountnum shows as "Not provided". Only the displayed text changes; the value sent in doRequest is still the empty string encoded into the URL.

The other fields cannot be empty by the time the dialog opens, because onClick returns early with a toast for each of them. The spinner labels are never the prompt entries for the same reason. None of the snapshot fields can be null here. getText().toString() and getSelectedItem().toString() both return strings, and createConfirmDialog is called only from that one branch, after all assignments.

In createConfirmDialog, the message becomes the summary, a blank line, and then the original question text unchanged, leading space included. The question stays last so the user reads the details before answering. Seven lines of text plus a long transaction reference may not fit the dialog on a small screen. getInfoDialog already handles long server replies by giving its message a ScrollingMovementMethod. I do the same for the confirm message; the import is already present, so no new import is needed.

The dialog layout, title, cancelability and both buttons stay as they are. OK still calls doRequest and then dismisses. The header comment of the class says the request button validates the inputs and the confirm dialog's OK runs doRequest. I extend it to mention that the confirmation now lists the entered details, so the description keeps matching the behaviour.

Here is an example. Suppose the user picks a service type label such as "Main Wallet" and a payment mode such as "Bank Transfer". They enter amount 5000 and reference UTR123, leave the account number blank, and pick the ninth day of March 2024. Today the confirm dialog shows only " Are you sure want to Request ?". With the change it shows "Service Type : Main Wallet", "Payment Mode : Bank Transfer", "Amount : 5000", "Transaction Id : UTR123", "Account No. : Not provided" and "Payment Date : 2024/03/09" on separate lines, then a blank line and the question. The request URL in both cases carries Main+Wallet, Bank+Transfer, 5000, UTR123, an empty account number and 2024%2F03%2F09.

A second example shows the plus handling. If the service label already contains a plus or an ampersand, the URL value is its percent-encoded form. The dialog shows the label exactly as the spinner does, because the display reads servicetypeLabel and never the encoded string.

State between requests needs one look. The label fields are overwritten on every request click, like the rest of the snapshot, so a stale label cannot leak into a later confirmation. If validation fails after the labels are captured, nothing uses them until the next successful click overwrites them again.

A test should pin down the following. The confirm message starts with the service type line and ends with the unchanged question. An empty account number appears as "Not provided" while the encoded URL value is still empty. The encoded servicetype and paymenemode are byte-for-byte what they were before for labels containing spaces. A Robolectric-style test could fill the form, click the request button and read the text of textViewmsg1 in the shown dialog. WalletTransferTest probably only checks that the activity is launched by class name, and that check is unaffected because nothing about the class or its entry point changes.

@@ -2,8 +2,9 @@
  * Lets a user request a balance top-up by choosing a service type and payment mode and entering an
  * amount, a bank transaction reference, an account number and a payment date. Tapping the date
  * field opens a date picker backed by the shared myCalendar, and updateLabelStart writes the
- * chosen date back into the field. The request button validates the inputs, and the OK button of
- * createConfirmDialog then runs doRequest. doRequest fills a URL template, posts it on a
+ * chosen date back into the field. The request button validates the inputs and opens
+ * createConfirmDialog, which lists the entered details in readable form before asking for
+ * confirmation; its OK button then runs doRequest. doRequest fills a URL template, posts it on a
  * background thread and returns the reply to the UI thread through a Handler as message 2. A
  * non-empty reply opens getInfoDialog, whose OK resets every input.
  */
@@ -53,6 +54,13 @@
      */
     String servicetype, amount, txid, paymenemode, accountnum, paymentdate;
 
+    /**
+     * Readable spinner labels captured with the snapshot above. They are used only to show the
+     * request in the confirm dialog; the request itself still sends the encoded servicetype and
+     * paymenemode.
+     */
+    String servicetypeLabel, paymentmodeLabel;
+
     ImageView backarrow;
     Button btn_request;
     Dialog progressDialog;
@@ -127,8 +135,10 @@
             // Spinner labels are URL-encoded, so spaces become '+'; the prompt "Select Service
             // Type" turns into "Select+Service+Type", which is why the checks below compare
             // against the plus form.
-            servicetype = URLEncoder.encode(spinner_servicetype.getSelectedItem().toString().trim());
-            paymenemode = URLEncoder.encode(spinner_payment_mode.getSelectedItem().toString().trim());
+            servicetypeLabel = spinner_servicetype.getSelectedItem().toString().trim();
+            paymentmodeLabel = spinner_payment_mode.getSelectedItem().toString().trim();
+            servicetype = URLEncoder.encode(servicetypeLabel);
+            paymenemode = URLEncoder.encode(paymentmodeLabel);
             paymentdate = et_date.getText().toString().trim();
 
             amount = et_amount.getText().toString().trim();
@@ -187,10 +197,13 @@
         TextView title = (TextView) dialog.findViewById(R.id.textViewtitle1);
         title.setText("Confirm Details");
 
-        String itxt = " Are you sure want to Request ?";
+        // The question stays last so the user reads the details before answering it.
+        String itxt = buildRequestSummary() + "\n\n Are you sure want to Request ?";
 
         TextView textmsg = (TextView) dialog.findViewById(R.id.textViewmsg1);
         textmsg.setText(itxt);
+        // Six detail lines plus the question may exceed the dialog height on small screens.
+        textmsg.setMovementMethod(new ScrollingMovementMethod());
         dialog.setCancelable(false);
         Button buttonOK = (Button) dialog.findViewById(R.id.BTN_OK1);
         buttonOK.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +232,28 @@
             }
         });
         dialog.show();
+    }
+
+    //readable summary of the captured request for the confirm dialog
+    private String buildRequestSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Service Type", servicetypeLabel);
+        appendDetail(summary, "Payment Mode", paymentmodeLabel);
+        appendDetail(summary, "Amount", amount);
+        appendDetail(summary, "Transaction Id", txid);
+        // The account number is optional, so an empty one is shown explicitly rather than as a
+        // blank value; the request still sends it empty.
+        appendDetail(summary, "Account No.", accountnum.length() == 0 ? "Not provided" : accountnum);
+        appendDetail(summary, "Payment Date", paymentdate);
+        return summary.toString();
+    }
+
+    //one "label : value" line, separated from the previous one by a line break
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(" : ").append(value);
     }
 
     //request fund API call
